Receivers of the download callback cannot rely on the sizes they are sent. A progress event can go out with a total of zero or less, or with more bytes downloaded than the total, so a percentage computed from it divides by zero or passes 100. A finished download is also announced as a success when the stored file is missing or empty, and the receiver is handed a path with nothing useful behind it. Progress and success events should always carry sizes that give a sensible percentage, and a finish without content should be announced as an error.

The listener passes on whatever numbers it is given. In onProgressChange, once the early return is passed, fileSize and downloadedSize go straight into KEY_FILE_SIZE and KEY_DOWNLOADED_SIZE with no look at their values. In onSuccess both extras come from getStoreFile().length(), and the event is always SUCCESS. Neither place asks whether the numbers mean anything to the code that receives them.

The receivers clearly do depend on them. The update dialog reads both size extras as longs with a default of 0, and on SUCCESS it takes KEY_DATA as a file path. It most likely turns the two sizes into a percentage and then opens the file. The comment in onSuccess already thinks in those terms, and it limits its promise of 100 to a non-empty file, so the empty case is a known hole that nothing closes.

Take a progress call with fileSize 0 and downloadedSize 4096, which is probably what arrives when a server states no length. Today the broadcast carries 0 and 4096, and a receiver that computes downloadedSize * 100 / fileSize in long arithmetic gets an ArithmeticException. With a total of -1 the same sum gives -409600, which is no better for a progress bar. Under the new check fileSize <= 0 returns before anything is sent.

I considered still sending such an update without KEY_FILE_SIZE. That does not help, because getLongExtra with a default of 0 hands the dialog exactly the zero I want to keep away from it. Sending the downloaded size as the total is worse, since every update would then claim 100 percent. A separate marker for an unknown total would need every receiver to learn it first. Staying silent is the one choice that is safe for receivers as they stand.

The cost is that a transfer with no total shows no movement between PREPARE and its final event. A receiver that only wanted the byte count loses it too. I accept that, because the event exists to report progress against a total, and I state the rule in the class comment and beside the size keys so that nobody has to discover it by watching a still bar.

The position of the new check matters. It sits before the assignment to progressStateTime, so a dropped update does not count as a broadcast. If the downloader reports no total at first and learns it a moment later, the first usable update is not held back by the unusable ones before it. Placing the check after the assignment would quietly delay that update.

The second bad shape is a count outside the range of the total. With fileSize 1000 and downloadedSize 1200, today's extras are 1000 and 1200, which makes 120 percent. A wrong stated length or a resumed transfer could plausibly lead there. The new code limits the count to the range from 0 to fileSize, so the receiver gets 1000 and 1000. Here I prefer limiting to dropping, because the total is known and the transfer really is moving. A count such as 400 of 1000 passes through unchanged, and a negative count becomes 0.

For the finish, File.length() returns 0 for a file that does not exist, so a missing store file today yields SUCCESS with sizes 0 and 0 and the path of something that is not there. An empty file looks the same. The new onSuccess reads the stored size once, and when that is not above zero it announces ERROR and stops. A store file of 2048 bytes still gives SUCCESS with 2048 in both extras and the store path in KEY_DATA, just as now.

Treating an empty file as a failure is a judgement. A server could in principle serve a zero-byte file on purpose. Yet the SUCCESS event promises sizes that can be divided and a file worth opening, and an empty one offers neither. Leaving the event as SUCCESS with invented sizes would only move the fault into whatever opens the path. I do not delete the empty file, since removing things from the store path is not the listener's decision to take here.

The stored size comes from a small method next to getUrl and getStoreFile, and it also requires isFile(). The length of a directory is unspecified in the Java library, so a bare length() could look positive for a path that holds no file at all. Reading the value once also means the two extras cannot disagree if the file changes between two calls, which the present pair of length() calls allows.

Two events now need the same error broadcast, so I move its body into one method that both onError and onSuccess call. The extras stay as onError sends them today: ERROR, the temporary path and the URL. In the same way progress and success share one method for the events with sizes, so the condition on the two numbers is written down where they are put into the intent. The alternative of calling onError from onSuccess would need a NetroidError made up for the purpose, and that argument is not used anyway.

One mismatch remains, and I want it said in a comment and not hidden. getStatus reads the controller, which knows nothing of the check on the store file, so after such an ERROR it probably still answers SUCCESS. Status has no value for an error, and the download manager switches on the result, so adding a value or overriding the answer could change how a repeated request is handled. I leave the method's behaviour alone and note the difference above it. How the manager treats a finished download when its URL is requested again still has to be checked.

The comments need care as well. The one above the KEY_WHAT values says there is one for each listener callback, which stops being the whole truth once ERROR can follow from onSuccess, so it gains the exception. The remark about a non-empty file in onSuccess loses its condition, because only files with content get that far. The class comment names both new rules, since that is where a new receiver would start reading.

A test should catch the local broadcasts and pin the edges. With a controller that reports downloading and the throttle already elapsed, a total of 0 or -1 sends nothing and leaves progressStateTime as it was, a total of 1 goes through, and 1200 of 1000 arrives as 1000 of 1000. For the finish, a missing file, an empty file and a directory each give exactly one ERROR and no SUCCESS, while a one-byte file gives SUCCESS with 1 in both extras. An ordinary onError should still carry the temporary path and the URL and no sizes.

@@ -2,7 +2,9 @@
  * Wraps one file download started through the project's Netroid helper and reports its lifecycle
  * as local broadcasts on ACTION_DOWNLOAD_CALLBACK. Each broadcast carries KEY_WHAT naming the
  * event and KEY_URL, plus in KEY_DATA the temporary path, or the store path on success. Progress
- * and success broadcasts also carry the size extras. DownloadManager creates and starts instances,
+ * and success broadcasts also carry the size extras. Progress without a known total is not
+ * broadcast, and a finish that leaves no content in the store file is broadcast as an error.
+ * DownloadManager creates and starts instances,
  * and pause, resume, discard and getStatus all go through the controller that start() stores.
  */
 package com.weltano.yfl.download;
@@ -20,7 +22,8 @@
 
 public class Download {
     /**
-     * Values sent under KEY_WHAT, one for each listener callback.
+     * Values sent under KEY_WHAT, one for each listener callback. ERROR also takes the place of
+     * SUCCESS when the download finishes but the store file is missing or empty.
      */
     public static final String PROGRESS_CHANGE = "progress_change";
     public static final String PREPARE = "prepare";
@@ -28,6 +31,11 @@
     public static final String ERROR = "error";
     public static final String CANCEL = "cancel";
 
+    /**
+     * Size extras in bytes, sent with PROGRESS_CHANGE and SUCCESS only. The file size is always
+     * above zero and the downloaded size lies between zero and the file size, so a receiver can
+     * compute a percentage without checking them.
+     */
     public static final String KEY_DOWNLOADED_SIZE = "downloaded_size";
     public static final String KEY_FILE_SIZE = "file_size";
     public static final String KEY_WHAT = "what";
@@ -96,26 +104,20 @@
 
         @Override
         public void onSuccess(Void response) {
-            Intent intent = new Intent(ACTION_DOWNLOAD_CALLBACK);
-            intent.putExtra(KEY_WHAT, SUCCESS);
+            long storedSize = getStoredSize();
+            // A finish without content gives receivers nothing to open, so it counts as a failure.
+            if (storedSize <= 0) {
+                broadcastError();
+                return;
+            }
             // Both size extras carry the finished file's length, so a receiver computing a
-            // percentage from them gets 100 for a non-empty file.
-            intent.putExtra(KEY_FILE_SIZE, getStoreFile().length());
-            intent.putExtra(KEY_DOWNLOADED_SIZE, getStoreFile().length());
-            intent.putExtra(KEY_DATA, getStoreFile().getAbsolutePath());
-            intent.putExtra(KEY_URL, getUrl());
-
-            mBroadcastManager.sendBroadcast(intent);
+            // percentage from them gets 100.
+            broadcastSizes(SUCCESS, getStoreFile(), storedSize, storedSize);
         }
 
         @Override
         public void onError(NetroidError error) {
-            Intent intent = new Intent(ACTION_DOWNLOAD_CALLBACK);
-            intent.putExtra(KEY_WHAT, ERROR);
-            intent.putExtra(KEY_DATA, getTemporaryFile().getAbsolutePath());
-            intent.putExtra(KEY_URL, getUrl());
-
-            mBroadcastManager.sendBroadcast(intent);
+            broadcastError();
         }
 
         @Override
@@ -137,16 +139,44 @@
                     || getStatus() != Status.DOWNLOADING) {
                 return;
             }
-            Intent intent = new Intent(ACTION_DOWNLOAD_CALLBACK);
-            intent.putExtra(KEY_WHAT, PROGRESS_CHANGE);
+            // Without a total there is no percentage to show. The throttle time is left alone, so
+            // the first update with a known total is not held back by the dropped ones.
+            if (fileSize <= 0) {
+                return;
+            }
+            // The count can miss the stated total, for example when the server states a wrong
+            // length. 1200 of 1000 bytes is sent as 1000 of 1000.
+            long reportedSize = Math.max(0, Math.min(downloadedSize, fileSize));
+            broadcastSizes(PROGRESS_CHANGE, getTemporaryFile(), fileSize, reportedSize);
+
+            progressStateTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Sends an event with both size extras. The caller makes sure that fileSize is above zero
+         * and that downloadedSize lies between zero and fileSize.
+         */
+        private void broadcastSizes(String what, File data, long fileSize, long downloadedSize) {
+            Intent intent = new Intent(ACTION_DOWNLOAD_CALLBACK);
+            intent.putExtra(KEY_WHAT, what);
             intent.putExtra(KEY_FILE_SIZE, fileSize);
             intent.putExtra(KEY_DOWNLOADED_SIZE, downloadedSize);
+            intent.putExtra(KEY_DATA, data.getAbsolutePath());
+            intent.putExtra(KEY_URL, getUrl());
+
+            mBroadcastManager.sendBroadcast(intent);
+        }
+
+        /**
+         * Sends ERROR with the temporary path, for a failed download or a finish without content.
+         */
+        private void broadcastError() {
+            Intent intent = new Intent(ACTION_DOWNLOAD_CALLBACK);
+            intent.putExtra(KEY_WHAT, ERROR);
             intent.putExtra(KEY_DATA, getTemporaryFile().getAbsolutePath());
             intent.putExtra(KEY_URL, getUrl());
 
             mBroadcastManager.sendBroadcast(intent);
-
-            progressStateTime = System.currentTimeMillis();
         }
     }
 
@@ -164,6 +194,8 @@
 
     /**
      * Any unknown controller value maps to WAITING, which DownloadManager treats as still active.
+     * The controller does not check the store file, so this can be SUCCESS even though ERROR was
+     * broadcast for a finish without content.
      */
     public Status getStatus() {
         Status status;
@@ -195,6 +227,13 @@
         return url;
     }
 
+    /**
+     * Length of the store file in bytes, or 0 if the store path holds no regular file.
+     */
+    private long getStoredSize() {
+        return storeFile.isFile() ? storeFile.length() : 0;
+    }
+
     public File getStoreFile() {
         return storeFile;
     }
